When we list the tenders still to be remitted for a deposit control, the rule for what counts as cash is written out twice. The already-remitted check is buried in a nested loop and then repeated in both branches. If someone adjusts only one copy, a tender can match neither branch and silently vanish from the list. The description, pre-selection and amount of a row are also filled in separately for cash and non-cash rows. Please restructure this so each rule is stated once and every unremitted tender is always either listed or summed. The resulting rows must stay exactly as they are today.

The loop over payment tenders answers two questions for each one: has it been remitted already, and is it cash. Both answers exist today, but neither has a home of its own. The first is computed inline through a `Bool` flag set from inside a nested loop. The second is spelled out in full in the `if` condition and again, without the negation, in the `else if`.

The duplication matters because the two conditions are meant to be exact complements for an unremitted tender. One says not remitted and not cash, the other says not remitted and cash, and there is no final `else`. They cover every unremitted tender only as long as the two copies of the cash comparison agree, and nothing in the code holds them together.

Suppose a maintainer later wants a second type, say "COIN", summed with the cash and widens only the first comparison. An unremitted "COIN" tender of 40 then fails the first condition because it now counts as cash, and fails the second because that one still compares with "CASH" alone. It gets no row and adds nothing to `cashAmount`. The 40 disappears from the list with no error. Today's rules do not produce that result, but the present shape invites it.

The remedy is to ask each question once and let control flow do the rest. A remitted tender is skipped with `continue` at the top of the loop body. What remains is unremitted by construction, so a single `if (!isCash(pt))` with a plain `else` divides it completely. Whatever `isCash` comes to mean later, an unremitted tender is either listed or added to the sum.

I considered a smaller step: storing the cash comparison in a local variable beside the existing flag and leaving the rest alone. That removes the second copy of the comparison, but it leaves the characteristic loop in the middle of the row-building code, along with its stray inner block and its `break`. Two private methods, `isRemitted` and `isCash`, cost little more and let the loop read as the rule it implements. Their explanatory comments then sit next to the comparisons they describe.

The remitted test has to keep its exact meaning. Today the flag becomes true only when a characteristic's type id, trimmed and compared ignoring case, is `TD_ID` and its ad hoc value is not blank or null. A blank `TD_ID` does not end the search, so a later non-blank one still marks the tender as remitted. `isRemitted` returns true in precisely that combined case, keeps looking otherwise, and returns false once the characteristics run out.

The order of evaluation deserves care too. At present the tender type is not consulted for a remitted tender, because `!isRemitted.value()` comes first in both conditions and short-circuits the rest. Putting the `continue` ahead of the `isCash` call preserves that. If a remitted tender had an awkward type reference, it would be no more of a problem than it is now.

The rows have a milder form of the same trouble. The non-cash row and the CASH row each set `TNDR_DESCR`, `REMIT_SW` and `REMIT_AMT` with their own calls. Those three fields are what the two kinds of row have in common, and `REMIT_SW` in particular has to be true in both so that rows arrive pre-selected. I want that decision in one method, `putRemitDetails`, which takes the row, the description and the amount.

I do not want to go further and force both kinds of row through one complete builder. The non-cash row also carries tender-specific data such as `CHECK_NBR`, which a summed row has no single value for. A common builder would need optional arguments or a null tender. So the new elements are still created where they are now, the tender-specific values are still put first, and only the shared trio moves. The fields go into the row in the same order as before.

Take an unremitted tender of type "cash " with amount 100, followed by one of type "CASH" with amount 250.50. Under the present lines each trimmed id equals "CASH" ignoring case, so the first condition fails, the second holds, and `cashAmount` reaches 350.50. The total is not zero, so one row is written with description "CASH", `REMIT_SW` true and amount 350.50. Under the new lines `isRemitted` is false and `isCash` is true for both, the `else` adds the same amounts, and `putRemitDetails` writes the same three values.

Now take a tender of type "CHEC" with amount 75 whose only `TD_ID` characteristic has a null value. Today the flag stays false, the first condition holds, and the row gets "CHEC", true and 75. Afterwards `isRemitted` finds the matching type but rejects the null value and returns false, `isCash` returns false, and the same row results. Give that characteristic the value "123" and there is no row either way: today both conditions are false, and afterwards the `continue` moves on to the next tender.

One detail is easy to damage while tidying. The description of a non-cash row is the tender type id as stored, not the trimmed form used for comparison, while the CASH row always shows the fixed text. I pass `getIdValue()` straight through for the former and a constant for the latter. The two type names become private constants, so the comparison and the CASH description share one spelling. The check that suppresses a zero cash total is left as it is.

Nothing about the class as others use it changes. The new methods and constants are private, and the public `logger` stays in place. I know that `CMSaTransferPs` refers to this class, but only by its class literal when creating its own logger, so it is unaffected. I declare `ApplicationError` on the new methods because the entity calls they take over run today inside a method that probably has to allow for it, and the declaration is harmless if they never raise it.

A test should pin the list contents for a mix of tenders: a remitted one that leaves no trace, an unremitted non-cash one with its own row, and two unremitted cash ones in different case and padding that give a single summed row. It should also cover a blank `TD_ID` followed by a non-blank one, which must count as remitted, and cash amounts of 100 and -100, which must give no CASH row. All of these should pass before and after the restructuring, which is the evidence that only the shape of the code has moved.

@@ -31,6 +31,11 @@
 public class CMGetTendersInfo extends
 		CMGetTendersInfo_Gen {
 	public static Logger logger = LoggerFactory.getLogger(CMGetTendersInfo.class);
+
+	/** Characteristic type that marks a tender as remitted once it has a value. */
+	private static final String REMITTED_CHAR_TYPE = "TD_ID";
+	/** Tender type that is summed into one row, and the description of that row. */
+	private static final String CASH_TENDER_TYPE = "CASH";
 
 	/**
 	 * Replaced with a fresh element on every read, so each call returns a new tree holding only
@@ -71,35 +76,11 @@
 			BigDecimal cashAmount = new BigDecimal("0");
 
 			for (PaymentTender pt : ptList) {
-				// A TD_ID characteristic whose value is blank or null leaves this false, so such a
-				// tender is still listed.
-				Bool isRemitted = Bool.FALSE;
-				PaymentTenderCharacteristics ptChars = pt
-						.getCharacteristics();
-
-				// A non-blank TD_ID characteristic means the tender is already remitted
-				for (PaymentTenderCharacteristic ptChar : ptChars) {
-
-					if (ptChar
-							.getId()
-							.getCharacteristicType().getId().getIdValue().trim()
-							.equalsIgnoreCase("TD_ID")) {
-						{
-							String charVal = ptChar
-									.getAdhocCharacteristicValue();
-							if (!isBlankOrNull(charVal)) {
-								isRemitted = Bool.TRUE;
-								break;
-							}
-
-						}
-					}
+				if (isRemitted(pt)) {
+					continue;
 				}
-				// Tender type ids are trimmed and compared ignoring case, so a type stored as
-				// "cash " is summed as CASH rather than listed on its own.
-				if ((!isRemitted.value())&&
-						(!pt.getTenderType().getId().getIdValue()
-								.trim().equalsIgnoreCase("CASH"))) {
+				// Every unremitted tender is either listed on its own or summed as cash.
+				if (!isCash(pt)) {
 					logger.debug(new StringBuilder("chek num::::").append(i++)
 							.toString());
 					DataElement tdDetailsLineElement = listTendersInfo
@@ -111,20 +92,10 @@
 					tdDetailsLineElement
 							.put(CMGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.CHECK_NBR,
 									pt.getCheckNumber());
-					tdDetailsLineElement
-							.put(CMGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.TNDR_DESCR,
-									pt.getTenderType().getId().getIdValue());
-					// Rows are pre-selected; CMRemitToBank skips a row only when its REMIT_SW is
-					// false.
-					tdDetailsLineElement
-							.put(CMGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.REMIT_SW,
-									Bool.TRUE);
-					tdDetailsLineElement
-							.put(CMGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.REMIT_AMT,
-									pt.getTenderAmount().getAmount());
-				} else if ((!isRemitted.value())&&
-						(pt.getTenderType().getId().getIdValue()
-								.trim().equalsIgnoreCase("CASH"))){						
+					putRemitDetails(tdDetailsLineElement,
+							pt.getTenderType().getId().getIdValue(),
+							pt.getTenderAmount().getAmount());
+				} else {
 					// Example: unremitted cash tenders of 100 and 250.50 under one control give a
 					// single CASH row of 350.50.
 					cashAmount =cashAmount.add(pt.getTenderAmount().getAmount());
@@ -138,12 +109,7 @@
 			if(cashAmount.compareTo(new BigDecimal("0"))!=0){
 				DataElement tdDetailsLineElement = listTendersInfo
 						.newDataElement();
-				tdDetailsLineElement
-				.put(CMGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.TNDR_DESCR,"CASH");
-				tdDetailsLineElement
-				.put(CMGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.REMIT_SW,Bool.TRUE);
-				tdDetailsLineElement
-				.put(CMGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.REMIT_AMT,cashAmount);
+				putRemitDetails(tdDetailsLineElement, CASH_TENDER_TYPE, cashAmount);
 		
 			}
 		}
@@ -151,4 +117,41 @@
 		return rootElement;
 	}
 
+	/**
+	 * A tender is remitted when it carries a TD_ID characteristic with a non-blank value. A blank
+	 * or null value does not count, so such a tender is still listed.
+	 */
+	private boolean isRemitted(PaymentTender pt) throws ApplicationError {
+		PaymentTenderCharacteristics ptChars = pt.getCharacteristics();
+		for (PaymentTenderCharacteristic ptChar : ptChars) {
+			String charType = ptChar.getId().getCharacteristicType().getId()
+					.getIdValue().trim();
+			if (charType.equalsIgnoreCase(REMITTED_CHAR_TYPE)
+					&& !isBlankOrNull(ptChar.getAdhocCharacteristicValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tender type ids are trimmed and compared ignoring case, so a type stored as "cash " is
+	 * summed as CASH rather than listed on its own.
+	 */
+	private boolean isCash(PaymentTender pt) throws ApplicationError {
+		return pt.getTenderType().getId().getIdValue().trim()
+				.equalsIgnoreCase(CASH_TENDER_TYPE);
+	}
+
+	/**
+	 * Fills the fields that cash and non-cash rows share. Rows are pre-selected; CMRemitToBank
+	 * skips a row only when its REMIT_SW is false.
+	 */
+	private void putRemitDetails(DataElement row, String tenderDescr, BigDecimal amount)
+			throws ApplicationError {
+		row.put(CMGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.TNDR_DESCR, tenderDescr);
+		row.put(CMGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.REMIT_SW, Bool.TRUE);
+		row.put(CMGetTendersInfo_Gen.STRUCTURE.list_TNDR_DEP_LIST.REMIT_AMT, amount);
+	}
+
 }
